The test of a bought course's explain files covers only one case: a single pdf row whose address also ends in .pdf. It therefore cannot tell whether the saved file takes its extension from the row's file type or from the address. It also never shows that several listed files each download under their own names. The way the test builds its served data folder and reaches the files screen is inline and can't be reused. Please cover these cases: a non-pdf type, and two files queued from one list. Keep the existing pdf download as it is.

Today the download test does everything inline. It creates a temporary folder and copies each entry of the explain data folder into it. It then copies the notes.pdf.json body into the files subfolder and writes course_file_list.html.json by string concatenation, with exactly one row: id 61, course_id 31, name Lecture notes, file_type pdf, and a file_url built from ServedApp.server.baseUrl() plus files/notes.pdf. After serving that folder, the test opens the course detail and clicks rl_course_explain. It builds the folder screen, clicks the Lecture notes row, builds the files screen, clicks that row's ivDownload, and checks the queued toast. Finally it polls up to 40 times, half a second of run time each, until 7-31-61-Lecture notes.pdf exists.

The comment above the expected file says the extension comes from file_type. The data can't show that. The address ends in notes.pdf and file_type is pdf, so a screen that took the extension from the address would pass just as well. To pin the claim down, the served row must have a file_type that differs from the address's ending.

A second gap is that the list only ever holds one row. The saved name joins user, course, file id and name. Whether two files in one list stay apart, each with its own id in its name and neither overwriting the other, is untested. Queueing one download and then a second on the same screen is also untested.

Adding those cases inline would mean repeating about thirty lines of folder copying and screen navigation in each test. So I want the shared parts as private helpers next to openDetail, which is already the file's pattern for shared navigation. There are four. One serves a copy of the explain folder with a given set of file list rows. One renders a single row from id, name and type. One walks from the course detail to the files screen. One polls for a file. There is also a small step that presses a row's download button and checks the toast. The existing test then shrinks to a few lines, and its assertions stay exactly as they are: the same toast, the same expected name and folder, and assertTrue that the file exists.

I could instead put the extra rows into a static resource file. But the file_url must carry this run's base URL, and that is exactly why the list is written at runtime rather than copied. The writer stays, and it now takes its rows as a comma-joined string wrapped in the same status, msg and data.list envelope as before. Every row still points at files/notes.pdf, because that is the only file body the folder provides. The served bytes are the same for every row, which is fine: only the listed metadata should decide the name.

The row helper builds the same JSON fields the inline string had, in the same order: id, course_id 31, name, file_type, add_time 2024-05-01, file_url. For the call with 61, Lecture notes and pdf, it gives exactly the row the test writes today, so the served list for the existing case doesn't change.

The navigation helper repeats today's steps and tightens one of them. Today the Intent from the folder screen is used without checking where it leads. The helper asserts that it names CourseExplainSecondListActivity, just as the earlier step already asserts CourseExplainListActivity. This only adds a check. After the one second of run time, the helper also measures the files list and lays it out in a 1000 by 2000 box. The file's opening comment says rows exist only after such a pass, and most other RecyclerView searches in the file do it. With two rows in the list I don't want the second row's existence to depend on whether a layout happened to run. Since the pass only lays out the view, it changes nothing for the single-row case.

The polling helper keeps the present bound: at most 40 rounds of 500 ms, stopping as soon as the file exists. It returns whether the file exists, so each call site still ends in assertTrue. With two files, each waits up to its own 20 seconds. The second wait usually ends at once if both downloads ran in parallel.

The type test serves one row: id 62, Exam outline, type doc, with the same notes.pdf address. Under a screen that honours file_type, the expected file is 7-31-62-Exam outline.doc under FileUtils.getDataNewFileFileName(files). I also assert that 7-31-62-Exam outline.pdf does not exist, so taking the extension from the address fails the test instead of passing quietly. Under the present data this case cannot be told apart from the address-derived one. Under the new data the two give different names.

The two-file test serves rows 61 Lecture notes and 63 Case digest, both pdf. First it asserts that the files list adapter counts two items, so both rows came through and nothing was dropped or merged. Then it presses download on each and checks the queued toast after each press. It then waits for 7-31-61-Lecture notes.pdf and 7-31-63-Case digest.pdf. Both downloads share one address but have different target paths, so the download library should treat them as separate tasks. If the screen built the name from anything shared between the rows, only one file would appear.

There is an edge case around the folder screen. Today it is entered by clicking a row showing Lecture notes, and I don't know for certain whether that row comes from the copied folder data or from the same file list. Only the two-file list is safe either way. The two-file list still contains Lecture notes, and the doc-only test clicks the folder row exactly as the existing test does. If the folder row came from the file list, that test would fail at navigation, and that would show the data dependency clearly. I deliberately avoid an empty-list case for this reason.

The call that passes FileUtils.getDataNewFileFileName into new File is written inline each time, as today. That way I don't assume whether it returns a String or a File. The helpers, all but the row one, declare throws Exception, like every test here, so whatever ServedApp.click or row declare is covered.

The class comment needs one sentence saying how the explain file tests get their data: a copied folder with a runtime-written list. A reader coming from the opening summary then knows why those tests don't call ServedApp.serve. The comment above the download press in the existing test changes to say the toast check now happens in the shared step. The 40-round polling comment moves to the helper it now describes.

@@ -5,7 +5,9 @@
  * finish. It then reads or clicks views and follows the Intent the screen started into the next
  * screen, which it builds from that same Intent. RecyclerViews are measured and laid out by hand
  * before their rows are searched, because rows exist only after a layout pass. openDetail is the
- * shared way into a course's detail screen.
+ * shared way into a course's detail screen. The explain file tests instead serve a copied data
+ * folder whose file list each test writes, so every file address carries this run's server, and
+ * reach the files screen through openExplainFiles.
  */
 package com.talvoria.activity.course;
 
@@ -219,46 +221,44 @@
 
     @Test
     public void boughtCoursesFileIsDownloaded() throws Exception {
-        // The file list names the file on this machine's stand-in, whose port a run chooses.
-        File data = Files.createTempDirectory("explain").toFile();
-        // Copying each entry of the explain folder also creates the empty files subfolder, because
-        // Files.copy of a directory copies none of its contents. The next copy writes into that
-        // subfolder and would fail for a missing parent without it.
-        for (File f : new File("src/test/resources/api/course/explain").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
-        Files.copy(new File("src/test/resources/api/course/explain/files/notes.pdf.json").toPath(), new File(data, "files/notes.pdf.json").toPath());
-        // The file list is written here rather than copied, because its file_url must carry
-        // ServedApp.server.baseUrl() of this run. The only row is file 61 of course 31, a pdf
-        // named Lecture notes.
-        Files.writeString(new File(data, "course_file_list.html.json").toPath(), "{\"status\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":61,\"course_id\":31,"
-                + "\"name\":\"Lecture notes\",\"file_type\":\"pdf\",\"add_time\":\"2024-05-01\",\"file_url\":\"" + ServedApp.server.baseUrl() + "files/notes.pdf\"}]}}");
-        // From here on the server answers from the temporary folder.
-        ServedApp.server.serve(data);
-        CourseDetailsActivity detail = openDetail(CourseDetailsActivity.class);
-        detail.findViewById(R.id.rl_course_explain).performClick();
-        Intent listIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CourseExplainListActivity.class.getName(), listIntent.getComponent().getClassName());
-        CourseExplainListActivity folders = Robolectric.buildActivity(CourseExplainListActivity.class, listIntent).setup().get();
-        ServedApp.run(Duration.ofSeconds(1));
-        click(row(withText(folders, "Lecture notes")));
-        Intent filesIntent = shadowOf(folders).getNextStartedActivity();
-        CourseExplainSecondListActivity files = Robolectric.buildActivity(CourseExplainSecondListActivity.class, filesIntent).setup().get();
-        ServedApp.run(Duration.ofSeconds(1));
-        // The row is searched inside the files list; its download button queues the file and
-        // raises the toast checked next.
-        row(withText(files.findViewById(R.id.recyclerView), "Lecture notes")).findViewById(R.id.ivDownload).performClick();
-        assertEquals("已添加至下载任务中", ShadowToast.getTextOfLatestToast());
+        // The only row of the file list is file 61 of course 31, a pdf named Lecture notes.
+        serveExplainFiles(fileRow(61, "Lecture notes", "pdf"));
+        CourseExplainSecondListActivity files = openExplainFiles();
+        // The row is searched inside the files list; its download button queues the file, and
+        // download checks the toast that says so.
+        download(files, "Lecture notes");
         // The expected name joins user 7, course 31, file 61 and the file name, with pdf from
         // file_type as its extension. It sits under the folder FileUtils.getDataNewFileFileName
         // returns for this screen.
         File saved = new File(FileUtils.getDataNewFileFileName(files), "7-31-61-Lecture notes.pdf");
-        // Polls at most 40 times with half a second of run time each, so up to 20 seconds, and
-        // stops as soon as the file exists.
-        for (int wait = 0; wait < 40 && !saved.isFile(); wait++) {
-            ServedApp.run(Duration.ofMillis(500));
-        }
-        assertTrue(saved.isFile());
+        assertTrue(awaitFile(saved));
+    }
+
+    @Test
+    public void explainFileIsSavedWithTheExtensionOfItsType() throws Exception {
+        // The same served bytes are listed as a doc, file 62, while the address still ends in
+        // notes.pdf; the saved name must take doc from file_type, not pdf from the address.
+        serveExplainFiles(fileRow(62, "Exam outline", "doc"));
+        CourseExplainSecondListActivity files = openExplainFiles();
+        download(files, "Exam outline");
+        assertTrue(awaitFile(new File(FileUtils.getDataNewFileFileName(files), "7-31-62-Exam outline.doc")));
+        assertFalse(new File(FileUtils.getDataNewFileFileName(files), "7-31-62-Exam outline.pdf").isFile());
+    }
+
+    @Test
+    public void everyListedExplainFileIsDownloadedUnderItsOwnName() throws Exception {
+        // Two pdf rows, files 61 and 63, share one address; only their ids and names differ.
+        serveExplainFiles(fileRow(61, "Lecture notes", "pdf") + "," + fileRow(63, "Case digest", "pdf"));
+        CourseExplainSecondListActivity files = openExplainFiles();
+        RecyclerView rows = files.findViewById(R.id.recyclerView);
+        // Both rows reach the list, neither dropped nor merged.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Each press queues its own download and raises the toast again.
+        download(files, "Lecture notes");
+        download(files, "Case digest");
+        // Each file is saved under its own id and name, so neither overwrites the other.
+        assertTrue(awaitFile(new File(FileUtils.getDataNewFileFileName(files), "7-31-61-Lecture notes.pdf")));
+        assertTrue(awaitFile(new File(FileUtils.getDataNewFileFileName(files), "7-31-63-Case digest.pdf")));
     }
 
     @Test
@@ -543,4 +543,71 @@
         ServedApp.run(Duration.ofSeconds(1));
         return detail;
     }
+
+    /**
+     * Serves a copy of the explain data folder whose file list holds the given rows, joined by
+     * commas as fileRow writes them. From here on the server answers from the temporary folder.
+     */
+    private static void serveExplainFiles(String rows) throws Exception {
+        File data = Files.createTempDirectory("explain").toFile();
+        // Copying each entry of the explain folder also creates the empty files subfolder, because
+        // Files.copy of a directory copies none of its contents. The next copy writes into that
+        // subfolder and would fail for a missing parent without it.
+        for (File f : new File("src/test/resources/api/course/explain").listFiles()) {
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        Files.copy(new File("src/test/resources/api/course/explain/files/notes.pdf.json").toPath(), new File(data, "files/notes.pdf.json").toPath());
+        // The file list is written here rather than copied, because each file_url must carry
+        // ServedApp.server.baseUrl() of this run.
+        Files.writeString(new File(data, "course_file_list.html.json").toPath(), "{\"status\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "]}}");
+        ServedApp.server.serve(data);
+    }
+
+    /**
+     * One row of the file list: the given file of course 31 with its name and file_type, fetched
+     * from the served notes.pdf whatever its type says.
+     */
+    private static String fileRow(int id, String name, String type) {
+        return "{\"id\":" + id + ",\"course_id\":31,\"name\":\"" + name + "\",\"file_type\":\"" + type
+                + "\",\"add_time\":\"2024-05-01\",\"file_url\":\"" + ServedApp.server.baseUrl() + "files/notes.pdf\"}";
+    }
+
+    /**
+     * Opens course 31's detail, its explain folders and the Lecture notes folder, and returns the
+     * files screen with its list laid out so every row can be searched.
+     */
+    private static CourseExplainSecondListActivity openExplainFiles() throws Exception {
+        CourseDetailsActivity detail = openDetail(CourseDetailsActivity.class);
+        detail.findViewById(R.id.rl_course_explain).performClick();
+        Intent listIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CourseExplainListActivity.class.getName(), listIntent.getComponent().getClassName());
+        CourseExplainListActivity folders = Robolectric.buildActivity(CourseExplainListActivity.class, listIntent).setup().get();
+        ServedApp.run(Duration.ofSeconds(1));
+        click(row(withText(folders, "Lecture notes")));
+        Intent filesIntent = shadowOf(folders).getNextStartedActivity();
+        assertEquals(CourseExplainSecondListActivity.class.getName(), filesIntent.getComponent().getClassName());
+        CourseExplainSecondListActivity files = Robolectric.buildActivity(CourseExplainSecondListActivity.class, filesIntent).setup().get();
+        ServedApp.run(Duration.ofSeconds(1));
+        RecyclerView rows = files.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return files;
+    }
+
+    /** Presses the download button of the named row and checks that the file was queued. */
+    private static void download(CourseExplainSecondListActivity files, String name) throws Exception {
+        row(withText(files.findViewById(R.id.recyclerView), name)).findViewById(R.id.ivDownload).performClick();
+        assertEquals("已添加至下载任务中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls at most 40 times with half a second of run time each, so up to 20 seconds, stops as
+     * soon as the file exists, and tells whether it does.
+     */
+    private static boolean awaitFile(File file) throws Exception {
+        for (int wait = 0; wait < 40 && !file.isFile(); wait++) {
+            ServedApp.run(Duration.ofMillis(500));
+        }
+        return file.isFile();
+    }
 }
